Place data cannot carry a GPS fix that differs from the displayed location. Every place string repeats the display longitude and latitude under the gps_ keys, so a caller that shows a nudged or manually picked spot has no way to report where the device actually was. Callers should be able to pass a real GPS position alongside the display position. A zero value should still mean "absent". Every existing call must keep producing exactly the string it produces today.

Right now `getPlaceData` takes one pair of coordinates, `placeLong` and `placeLat`. The Javadoc describes them as the longitude and latitude of the position at which the LBS information is displayed. The method writes each non-zero value twice: first under `place_longitude` / `place_latitude`, then again under `gps_longitude` / `gps_latitude`. The key names promise two separate facts, a display position and a GPS fix, but the method only has one source for both. The gps_ keys are therefore always a copy of the display keys.

That is only a problem when the two positions differ, but that case is exactly what the separate keys exist for. The method already supports a manual source: the string always ends with `source_type` 5, and the class has a `MANUAL_TYPE` constant with that value. If a user picks a place on a map, the display coordinates are the picked spot, while the device's own fix is somewhere else. Today the caller can only report one of them.

I want to keep the existing eight-argument signature exactly as it is. Callers pass things like `("p1", "Cafe", "Main St", 120, 30, 1, 0, 1)`, and they must get the same string back. So I add a second `getPlaceData` with two more `long` parameters, `gpsLong` and `gpsLat`, placed right after the display pair. That keeps the two coordinate pairs next to each other in the argument list. The old method then becomes a one-line delegation that passes `placeLong` and `placeLat` again as the GPS pair.

The two overloads differ in arity, eight arguments against ten, so no current call becomes ambiguous. The delegation reproduces the current behaviour by construction. With the GPS pair equal to the display pair, the gps_ blocks test the same values against zero and append the same numbers as before.

I considered a boolean flag or a separate method that only emits gps keys. I rejected both. A flag would still leave no way to supply the second position. A separate method would duplicate the whole builder, including the name check, the escaping through `JSONObject.quote` and the trailing `source_type` that keeps the comma handling correct. Putting the logic in one place, with the old entry point delegating to it, keeps the comma rules in one builder: each optional field carries a trailing comma and `source_type` closes the object.

Inside the builder, the only change is that the gps_ blocks test and append `gpsLong` and `gpsLat` instead of `placeLong` and `placeLat`. The key order stays the same: `place_longitude`, `place_latitude`, `gps_longitude`, `gps_latitude`, then the always-present `locate_type`, `d`, `privacy` and `source_type`. Zero keeps meaning absent for the GPS pair too. That matches how the display pair is treated, and it lets a caller omit a fix it does not have by passing 0. I update the comment that says a coordinate of exactly 0 is treated as absent, so it covers both pairs. I also rewrite the comment above the gps_ blocks, which currently says the same longitude and latitude are written a second time. That stops being true for the new method, so the comment will say the gps_ keys equal the display coordinates only when no separate fix is given. Its example of longitude 116 with latitude 0 still holds for the old entry point.

Edge cases. Each coordinate in the GPS pair is checked on its own, exactly like the display pair. A fix with longitude 121 and latitude 0 therefore yields `gps_longitude` but no `gps_latitude`. I deliberately do not reject half-zero pairs. If I rejected them, the old entry point would start throwing for the longitude-116, latitude-0 case that the existing comment documents. Passing zero display coordinates with a non-zero fix is allowed: the place_ keys are omitted and the gps_ keys are written. That is a reasonable way to report a fix without pinning a display point. The name check still runs after `place_id` is appended and still throws `IllegalArgumentException` with the same message, so the eight-argument empty-name case keeps failing the same way.

Two concrete cases. Take the present call `("p1", "Cafe", "Main St", 120, 30, 1, 0, 1)`. It produces `{"place_id":"p1","place_name":"Cafe","place_location":"Main St","place_longitude":120,"place_latitude":30,"gps_longitude":120,"gps_latitude":30,"locate_type":1,"d":0,"privacy":1,"source_type":5}`, and it still does after the change. The new call `("p1", "Cafe", "Main St", 120, 30, 121, 31, 1, 0, 1)` produces the same string except that the gps_ values become 121 and 31. That string cannot be produced today at all.

Documentation has to follow. The header comment gets a sentence saying the gps_ keys repeat the display coordinates unless a separate fix is passed. The old method's Javadoc points to the longer form. The new method gets its own Javadoc with `@param` entries for the GPS pair, written in the same style as the existing ones.

Tests should pin three things. The eight-argument call returns byte-for-byte the same string as before, including the escaping cases with quotes and a newline. The ten-argument call with distinct values writes the distinct values under gps_ and leaves the place_ values alone. A zero GPS latitude drops only `gps_latitude` while `gps_longitude` and both place_ keys remain. A test where the display pair is zero and the fix is non-zero would show that the place_ keys can be absent while the gps_ keys are present.

@@ -4,6 +4,8 @@
  * closing brace. String values are escaped and quoted by JSONObject.quote, while numbers are
  * appended raw. For example, name "A" with zero coordinates, locateType 1, d 0 and privacy 2 gives
  * {"place_name":"A","locate_type":1,"d":0,"privacy":2,"source_type":5}.
+ * The gps_ coordinates repeat the display coordinates unless the caller passes a separate GPS fix
+ * to the longer overload of getPlaceData.
  */
 package com.meltavex.mobile.rmsdk.lbstools;
 
@@ -33,10 +35,30 @@
      * @param placeLong  展示LBS信息位置的经度 long，可选
      * @param placeLat   展示LBS信息位置的纬度 long，可选
      * @param locateType 定位类型
+     * @return JSON格式的位置数据，GPS坐标与展示坐标相同
+     */
+    public static String getPlaceData(String placeId, String placeName,
+                                      String address, long placeLong, long placeLat, int locateType, int d, int privacy) {
+        return getPlaceData(placeId, placeName, address, placeLong, placeLat,
+                placeLong, placeLat, locateType, d, privacy);
+    }
+
+    /**
+     * 获得位置信息，GPS坐标可与展示坐标不同
+     *
+     * @param placeId    位置ID string,可选
+     * @param placeName  位置名称 string，必选
+     * @param address    位置描述 string,可选
+     * @param placeLong  展示LBS信息位置的经度 long，可选
+     * @param placeLat   展示LBS信息位置的纬度 long，可选
+     * @param gpsLong    实际定位的经度 long，可选，为0时不输出
+     * @param gpsLat     实际定位的纬度 long，可选，为0时不输出
+     * @param locateType 定位类型
      * @return JSON格式的位置数据
      */
     public static String getPlaceData(String placeId, String placeName,
-                                      String address, long placeLong, long placeLat, int locateType, int d, int privacy) {
+                                      String address, long placeLong, long placeLat,
+                                      long gpsLong, long gpsLat, int locateType, int d, int privacy) {
 
         StringBuilder data = new StringBuilder(OPEN_BRACE);
 
@@ -59,7 +81,7 @@
                     .append(",");
         }
 
-        // A coordinate of exactly 0 is treated as absent and omitted.
+        // A coordinate of exactly 0, display or GPS, is treated as absent and omitted.
         if (placeLong != 0l) {
             data.append("\"place_longitude\":").append(placeLong)
                     .append(",");
@@ -70,15 +92,16 @@
                     .append(",");
         }
 
-        // The same longitude and latitude are written a second time under gps_ keys. Longitude 116
-        // with latitude 0 yields place_longitude and gps_longitude but no latitude keys.
-        if (placeLong != 0l) {
-            data.append("\"gps_longitude\":").append(placeLong)
+        // The GPS fix is written under gps_ keys. When no separate fix is given it equals the display
+        // coordinates, so longitude 116 with latitude 0 yields place_longitude and gps_longitude but
+        // no latitude keys.
+        if (gpsLong != 0l) {
+            data.append("\"gps_longitude\":").append(gpsLong)
                     .append(",");
         }
 
-        if (placeLat != 0l) {
-            data.append("\"gps_latitude\":").append(placeLat)
+        if (gpsLat != 0l) {
+            data.append("\"gps_latitude\":").append(gpsLat)
                     .append(",");
         }
 
